The resizable table dialog decides whether the table's columns should be stretched to fit or left at their natural widths with horizontal scrolling. It does this by comparing the table's preferred width with the full width of the scroll pane. That width also includes the pane's border and, when it is showing, the vertical scroll bar, and neither of these is space the columns can use. So a table that is a little too wide is judged to fit, and its columns are squeezed below their preferred widths instead of scrolling. A second weakness is that the pane may still report its pre-resize size when the check runs. The decision should be based on the width the columns can really use, after the layout has caught up with the new dialog size.

The resize handler runs when the dialog's size changes. It compares two numbers. One is the scroll pane's size from `myPane.getSize()`. The other is the table's preferred width plus the row header's preferred width, if a row header exists. When the pane is narrower it switches the table to `AUTO_RESIZE_OFF` so the horizontal scroll bar takes over. When the pane is wider it switches to `AUTO_RESIZE_NEXT_COLUMN` and calls `sizeColumnsToFit(-1)` so the extra width is spread over the columns.

The first weakness is what the pane width stands for. The scroll pane's width covers its own border insets and any viewport border. When the vertical scroll bar is showing, it covers that bar as well. None of that space goes to the row header or the columns. Once the table is in a resize mode other than off, it tracks the viewport width, so the columns are laid into the viewport, not into the whole pane.

Take a pane 400 wide with a 1 pixel border on each side and a showing vertical scroll bar 17 wide, holding a table whose preferred width is 390. Under the present lines 400 is greater than 390, so the table goes into fit mode. It is then laid into a viewport of 381 and every column ends up narrower than its preferred width, which is the opposite of what the "Use scrolling" branch is meant to prevent. With the usable width worked out, the same case gives 400 − 2 − 17 = 381. That is below 390, so the table goes to `AUTO_RESIZE_OFF` and scrolls. A table with preferred width 350 fits under both rules and behaves as before.

The second weakness is timing. `componentResized` on the dialog may arrive before the dialog's children have been laid out for the new size. In that case `myPane.getSize()` still reports the old width, and the decision is made for the previous size. The next resize event then corrects it, but a single resize step can be left in the wrong mode. Calling `validate()` on the dialog before measuring brings the pane, its viewport and its scroll bars up to date. It does not change the dialog's own size, so it does not trigger another resize event.

I am putting the width calculation in a small private helper rather than inlining it, because it has three separate deductions. The pane's insets from `getInsets()` cover its border. The viewport border, if any, is measured against the viewport. The vertical scroll bar's width counts only while it is visible.

For the scroll bar I use its preferred width rather than its current width. A bar that has just become visible should still be counted even if its bounds have not been set yet. After `validate()` the two should agree anyway.

I keep adding the row header's preferred width to the table width rather than deducting it from the available width. The row header sits inside the pane's border and beside the viewport, so it competes with the columns for the same space. Either way of accounting gives the same comparison, and keeping it on the table side leaves that part of the logic as it is.

An alternative the code suggests is to compare against the viewport's extent width directly. That would bring in a circular dependency: the extent depends on the auto-resize mode we are about to choose, because the horizontal scroll bar's presence changes the viewport height and can in turn make the vertical bar appear. Measuring the pane and subtracting the fixed parts avoids reading a value that the decision itself changes.

One edge case remains. Switching to `AUTO_RESIZE_OFF` can add a horizontal scroll bar, shrink the viewport's height and only then make the vertical bar appear. That state is picked up on the next resize, just as before. The exact-equality case, where the usable width equals the table width, still changes nothing, which is right because the table fits exactly in either mode. The `lastDialogSize` guard is unchanged, so repeated events for the same dialog size are still skipped.

The callers, such as the appraiser selection dialog that extends this class, use `setupComponentListener` and the public `resizing` method exactly as before. Their signatures stay the same. The only difference a caller notices is which resize mode is picked near the boundary.

A test should place a table whose preferred width lies between the usable width and the raw pane width, inside a bordered pane with a visible vertical scroll bar. After a resize it should check that the table is in `AUTO_RESIZE_OFF`. A second test should check that a clearly narrower table still ends up in `AUTO_RESIZE_NEXT_COLUMN`.

Three new imports are needed: `Insets`, `JScrollBar` and `Border`.

@@ -2,13 +2,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.border.Border;
 
 /**
  * This class provides a window with a resizable table.
@@ -64,7 +67,11 @@
 
     lastDialogSize = fdim;
 
-    Dimension pdim = myPane.getSize();
+    // make sure the layout has caught up with the new dialog size,
+    // otherwise the pane may still report the size it had before
+    validate();
+
+    int avail = availableWidth();
     Dimension tdim = myTable.getPreferredSize();
 
     JViewport v = myPane.getRowHeader();
@@ -72,9 +79,9 @@
     if (v != null)
         tdim.width += v .getPreferredSize().width;
 
-    if (pdim.width < tdim.width) {   // Use scrolling.
+    if (avail < tdim.width) {   // Use scrolling.
             myTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        } else if (pdim.width > tdim.width) { // All fits and extra width to divide.
+        } else if (avail > tdim.width) { // All fits and extra width to divide.
             myTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
             myTable.sizeColumnsToFit(-1);
         }
@@ -82,4 +89,29 @@
     } // resizing (ComponentEvent=e)
 
 
+    // Returns the width the scroll pane can really give to the row
+    // header and the table columns: the pane's border, the viewport
+    // border and a showing vertical scroll bar all take their share
+    // of the pane's width and are not available to the columns.
+    //
+    private int availableWidth () {
+    int width = myPane.getWidth();
+
+    Insets in = myPane.getInsets();
+    width -= in.left + in.right;
+
+    Border vb = myPane.getViewportBorder();
+    if (vb != null) {
+        Insets bi = vb.getBorderInsets(myPane.getViewport());
+        width -= bi.left + bi.right;
+    }
+
+    JScrollBar vsb = myPane.getVerticalScrollBar();
+    if (vsb != null && vsb.isVisible())
+        width -= vsb.getPreferredSize().width;
+
+    return width;
+    } // availableWidth()
+
+
 } // class ResizableTableDialog
